The Gson that this module builds cannot be customised. createGson is final, and every registration sits in one long builder chain. A subclass of the module, such as one used in tests or in a build variant, can replace how the NetworkDataSource is made, but it cannot add a type adapter or swap one of the app's adapters. We want a supported way for a subclass to adjust the Gson before it is created. Without such a subclass, the result must stay exactly as it is today. The registrations should also be easier to read and check, grouped by the kind of type they handle.

Today createGson checks its eleven parameters for null. It then builds a Gson in a single GsonBuilder chain with twelve registerTypeAdapter calls: Instant with a fresh DateTimeAdapter, the five model deserializers for BodyChunk, Content, Topic, Config and Embedded, String with stringGsonTypeAdapter, and five EnumTypeAdapter instances for NewsType, ContentType, ArticleType, OrientationType and IndexType. The method is final, and the class comment says so outright. createNetworkService is the only method left open for subclasses. So a module subclass can change the network source but has no way to touch the JSON mapping it depends on.

That is the gap. Say a subclass wants a different Instant adapter, a stricter String handling, or one extra registration for a type the app does not cover yet. It has to copy the whole chain somewhere else and bypass createGson. But GsonFactory holds a NetworkModule3 and calls createGson on it, so a copy elsewhere would not even be used. Making createGson non-final would work, but any override would then have to repeat all eleven parameters and all twelve registrations, and the two copies would drift.

I would rather keep createGson final and add a narrow hook. This is a protected configureGson(GsonBuilder) that createGson calls after the app's own registrations and just before create(). The default body is empty. The module decides what the baseline looks like, and the subclass only adds to it or overrides parts of it. Gson's builder consults factories registered later before those registered earlier. That means a subclass registering, for example, Instant.class again inside the hook replaces the DateTimeAdapter for that Gson. It does not end up with two competing adapters. I say this in the class comment so nobody has to work it out again.

To make the hook sensible, createGson has to hold a GsonBuilder in a local variable instead of a fluent chain that ends in create(). While I am doing that, I split the twelve registrations into three private static helpers. registerValueAdapters covers Instant and String. registerModelDeserializers covers the five deserializers. registerEnumAdapters covers the five EnumTypeAdapter instances. Five parameters of the same EnumTypeAdapter type sit next to each other in the createGson signature, and an accidental swap of two of them would compile silently. With one small method per group, the pairing of each adapter to its enum class can be read in a few lines. The long explanatory comment in createGson moves into these helpers, each part next to the registrations it describes, so it stays true.

The helpers are private and static, not protected. The extension point should be the hook alone. Making the grouping overridable would let a subclass quietly drop the app's enum adapters, and that is not what the hook is meant for.

The registration order changes from the present interleaving, where String sits between Topic and NewsType, to value adapters first, then models, then enums. Each registerTypeAdapter here targets an exact, distinct class, with no hierarchy registrations. So a lookup for any of these types finds the same single adapter whatever the relative order. The only ordering that matters is between the app's registrations and the hook, and the hook comes last on purpose.

Take an example. A plain NetworkModule3, as AppGraph builds it today, runs createGson with the default configureGson. The builder receives the same twelve registrations with the same adapter instances. Parsing a NewsType field still goes through newsTypeAdapter, every String still goes through stringGsonTypeAdapter, and an Instant still goes through a DateTimeAdapter created during that call. Now take a subclass whose configureGson registers its own adapter for Instant.class. Under the present lines it has no way to do this at all. Under the new lines, its Instant values use the subclass adapter, and all other types keep the module's adapters.

Nothing a caller sees changes. createGson keeps its name, its final modifier, its parameter list and its null checks, and it still returns a new Gson on every call. It still checks the create() result with Intrinsics.checkNotNullExpressionValue. createNetworkService is untouched, and so is NetworkServiceFactory2's call into it. GsonFactory keeps calling createGson through its module field exactly as before. The file header still holds: both public methods check their parameters and keep no state. The class Javadoc, which currently says of createGson only that it cannot be overridden, needs rewriting to describe the hook and its precedence.

A test should pin down three things. First, for a default module, the produced Gson deserializes each of the five enum types with the adapter passed in its matching parameter. Second, String values pass through stringGsonTypeAdapter. Third, a subclass that registers a replacement adapter for Instant.class in configureGson gets that adapter for Instant fields, while Content and Topic still use the injected deserializers. It is also worth checking that the hook runs once per createGson call, since each call builds a fresh builder.

@@ -38,7 +38,10 @@
 
 /**
  * The class and createNetworkService are both non-final, so a subclass can replace how the
- * NetworkDataSource is built. createGson is final and cannot be overridden.
+ * NetworkDataSource is built. createGson is final and cannot be overridden, but a subclass can
+ * override configureGson to add or replace registrations on the GsonBuilder before the Gson is
+ * created. A registration made there for a type that createGson already covers takes precedence,
+ * because Gson consults later registrations first.
  */
 public class NetworkModule3 {
     public final Gson createGson(BodyChunkDeserializer bodyChunkDeserializer, ContentDeserializer contentDeserializer, TopicDeserializer topicDeserializer, StringGsonTypeAdapter stringGsonTypeAdapter, EnumTypeAdapter newsTypeAdapter, EnumTypeAdapter contentTypeAdapter, EnumTypeAdapter articleTypeAdapter, EnumTypeAdapter orientationType, EnumTypeAdapter newsIndexTypeAdapter, ConfigDeserializer configDeserializer, EmbeddedDeserializer embeddedDeserializer) {
@@ -53,28 +56,24 @@
         Intrinsics.checkNotNullParameter(newsIndexTypeAdapter, "newsIndexTypeAdapter");
         Intrinsics.checkNotNullParameter(configDeserializer, "configDeserializer");
         Intrinsics.checkNotNullParameter(embeddedDeserializer, "embeddedDeserializer");
-        // Gson applies each adapter only to its exact registered type, so the five EnumTypeAdapter
-        // instances stay separate. newsTypeAdapter serves NewsType, contentTypeAdapter
-        // ContentType, articleTypeAdapter ArticleType, orientationType OrientationType and
-        // newsIndexTypeAdapter IndexType. Instant values use a DateTimeAdapter created here on
-        // each call. Because String.class has an adapter, every String value parsed or written
-        // goes through stringGsonTypeAdapter.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Instant.class, new DateTimeAdapter())
-                .registerTypeAdapter(BodyChunk.class, bodyChunkDeserializer)
-                .registerTypeAdapter(Content.class, contentDeserializer)
-                .registerTypeAdapter(Topic.class, topicDeserializer)
-                .registerTypeAdapter(String.class, stringGsonTypeAdapter)
-                .registerTypeAdapter(NewsType.class, newsTypeAdapter)
-                .registerTypeAdapter(ContentType.class, contentTypeAdapter)
-                .registerTypeAdapter(ArticleType.class, articleTypeAdapter)
-                .registerTypeAdapter(OrientationType.class, orientationType)
-                .registerTypeAdapter(IndexType.class, newsIndexTypeAdapter)
-                .registerTypeAdapter(Config.class, configDeserializer)
-                .registerTypeAdapter(Embedded.class, embeddedDeserializer)
-                .create();
+        // Every registration targets one exact type, so the grouping below does not change which
+        // adapter serves which type. configureGson runs last so a subclass can override any of them.
+        GsonBuilder builder = new GsonBuilder();
+        registerValueAdapters(builder, stringGsonTypeAdapter);
+        registerModelDeserializers(builder, bodyChunkDeserializer, contentDeserializer, topicDeserializer, configDeserializer, embeddedDeserializer);
+        registerEnumAdapters(builder, newsTypeAdapter, contentTypeAdapter, articleTypeAdapter, orientationType, newsIndexTypeAdapter);
+        configureGson(builder);
+        Gson gson = builder.create();
         Intrinsics.checkNotNullExpressionValue(gson, "create(...)");
         return gson;
+    }
+
+    /**
+     * Called by createGson on a fresh builder after the app's own adapters are registered and
+     * just before create(). The default does nothing, so the Gson keeps exactly the app's
+     * registrations. Registrations made here win over earlier ones for the same type.
+     */
+    protected void configureGson(GsonBuilder builder) {
     }
 
     public NetworkDataSource createNetworkService(OkHttpClient okHttpClient, EtagRequestFactory networkCacheService, SkyNewsApplication context) {
@@ -85,4 +84,31 @@
         // supplies it from its etagRequestFactoryProvider field.
         return new NetworkDataSource(okHttpClient, networkCacheService, context);
     }
+
+    private static void registerValueAdapters(GsonBuilder builder, StringGsonTypeAdapter stringGsonTypeAdapter) {
+        // Instant values use a DateTimeAdapter created here on each call. Because String.class has
+        // an adapter, every String value parsed or written goes through stringGsonTypeAdapter.
+        builder.registerTypeAdapter(Instant.class, new DateTimeAdapter())
+                .registerTypeAdapter(String.class, stringGsonTypeAdapter);
+    }
+
+    private static void registerModelDeserializers(GsonBuilder builder, BodyChunkDeserializer bodyChunkDeserializer, ContentDeserializer contentDeserializer, TopicDeserializer topicDeserializer, ConfigDeserializer configDeserializer, EmbeddedDeserializer embeddedDeserializer) {
+        builder.registerTypeAdapter(BodyChunk.class, bodyChunkDeserializer)
+                .registerTypeAdapter(Content.class, contentDeserializer)
+                .registerTypeAdapter(Topic.class, topicDeserializer)
+                .registerTypeAdapter(Config.class, configDeserializer)
+                .registerTypeAdapter(Embedded.class, embeddedDeserializer);
+    }
+
+    private static void registerEnumAdapters(GsonBuilder builder, EnumTypeAdapter newsTypeAdapter, EnumTypeAdapter contentTypeAdapter, EnumTypeAdapter articleTypeAdapter, EnumTypeAdapter orientationType, EnumTypeAdapter newsIndexTypeAdapter) {
+        // Gson applies each adapter only to its exact registered type, so the five EnumTypeAdapter
+        // instances stay separate. newsTypeAdapter serves NewsType, contentTypeAdapter
+        // ContentType, articleTypeAdapter ArticleType, orientationType OrientationType and
+        // newsIndexTypeAdapter IndexType.
+        builder.registerTypeAdapter(NewsType.class, newsTypeAdapter)
+                .registerTypeAdapter(ContentType.class, contentTypeAdapter)
+                .registerTypeAdapter(ArticleType.class, articleTypeAdapter)
+                .registerTypeAdapter(OrientationType.class, orientationType)
+                .registerTypeAdapter(IndexType.class, newsIndexTypeAdapter);
+    }
 }
